The bad order list sends the same first-page request more than once. When the list is first shown, the request goes out from view creation and again from the resume that follows straight after. A grab-success event that arrives while the fragment is paused, stopped or has no view also sends a request at once, and the return to the screen then sends another. The list should ask for its first page once each time it actually comes on screen, and once for each grab success seen while it is visible. Duplicate responses waste traffic and can make the list flicker or refresh twice.

Right now the first page, a call to loadOrders with a null token and PAGE_SIZE, is requested from four places: the end of onViewCreated, onResume, the grab-success event handler, and the refresh listener. The comment in onResume already admits that on first display onResume runs after onViewCreated, so two identical requests go out back to back. Nothing ties these paths together, and the firstLoad field is declared with the value true but no code reads or writes it.

The event path has a related weakness. The subscription lives from onAttach to onDetach, so the handler fires whenever the fragment is attached. That includes times when it is paused, stopped, or sitting on a back stack with its view destroyed. In each of those states the handler starts a request right away. Either onResume or onViewCreated will start another one when the list comes back anyway. When the view is gone, the response of the early request is probably delivered through OrderListLoadCallback into the adapter and the ptrfRecyclerView field, which ButterKnife still points at the old view. At best that work is thrown away.

I want each return to the screen to produce exactly one first-page request. For the duplicate at first display, I give firstLoad a real meaning: it is set just before onViewCreated sends its request. The next onResume sees it, clears it and skips its own request. Any later onResume finds it false and reloads as it does today, so coming back from another screen still refreshes the list. firstLoad is set again on every onViewCreated, so the rule also holds when the view is destroyed and rebuilt from the back stack. In that case onViewCreated sends the request and the resume right after it stays quiet.

I considered dropping the request from onViewCreated and leaving onResume as the only source. That would work, but it moves the first request away from the place where the adapter is set up. It also relies on onResume always following, which is less obvious to a reader than a flag set next to the call it guards. Dropping the onResume request instead would break the refresh on return from another screen, which the current code clearly wants.

For the event, I check isResumed() before loading. A resumed fragment has a live, visible view, so the request goes out immediately as before. If the fragment is not resumed, the handler does nothing. Whichever of onResume or onViewCreated brings the list back will request the first page, so no grab success is missed. I keep the subscription window from attach to detach, but the comment in onAttach claims the event is received so that it works without a view, so it has to be reworded to describe the new behaviour.

Some examples with concrete values. On first display today, loadOrders(null, 10) runs twice, once from onViewCreated and once from onResume. After the change it runs once, from onViewCreated, and onResume returns with firstLoad now false. Now take a grab-success event while the fragment is stopped behind another screen. Today it sends loadOrders(null, 10) immediately and a second time on the following onResume. After the change the event is ignored and only the onResume request goes out. An event while the list is in front behaves as before: one request straight away.

Callers are not affected. The refresh listener calls loadOrders(null, 10) and the load-more listener calls it with the last order number and 10. Both reach the same method with an unchanged signature, so pull-to-refresh and paging stay as they are. newInstance is untouched, and PAGE_SIZE keeps its value. firstLoad stays a package-visible boolean with the same initial value.

A test should drive the fragment through its lifecycle with a stubbed requester. It should check that first display yields one first-page request and that a pause followed by a resume yields one more. It should also check that a view destroyed and recreated yields one. For events, it should confirm that a resumed fragment requests at once, and that a stopped fragment requests nothing until it resumes, then exactly once.

@@ -58,6 +58,10 @@
     Context context;
     ArrayList<OrderInfoBean> orders = new ArrayList<>();
     GrabOrderListAdapter adapter;
+    /**
+     * Set when onViewCreated has just requested the first page, so the onResume that follows it
+     * does not send the same request again.
+     */
     boolean firstLoad = true;
 
     private ImageView ivEmptyBg;
@@ -68,8 +72,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Subscribed from attach to detach, so the grab-success event is received even while no
-        // view exists.
+        // Subscribed from attach to detach. A grab-success event that arrives while the fragment
+        // is not resumed is not acted on; the first page is requested again when the list next
+        // comes back on screen.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
@@ -96,13 +101,22 @@
     @Subscribe
     public void onEventMainThread(GrabNoCarOrderSuccessEventBean eventBean) {
         // A successful grab restarts from the first page rather than appending.
+        if (!isResumed()) {
+            // Without a resumed view the request is left to onViewCreated or onResume, which
+            // ask for the first page when the list comes back.
+            return;
+        }
         loadOrders(null, PAGE_SIZE);
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Runs after onViewCreated, so on first display the first page is requested from both
-        // places.
+        if (firstLoad) {
+            // Runs after onViewCreated, which has just requested the first page for this view;
+            // asking again here would send a second, identical request.
+            firstLoad = false;
+            return;
+        }
         loadOrders(null, PAGE_SIZE);
     }
 
@@ -147,6 +161,7 @@
         adapter.setOnItemClickListener(new BadOrderItemClickListener(this));
         ptrfRecyclerView.setAdapter(adapter);
 
+        firstLoad = true;
         loadOrders(null, PAGE_SIZE);
     }
 
